Every store the test helpers write goes into a fresh temporary folder that nothing ever removes, and the embedded Jetty server is never stopped either. Each test run leaves a pile of plm-store folders, with their store.json and files, in the system temporary directory, and these grow with every local build and CI run. We want the test support to clean up after itself. When the test JVM exits, the server should be shut down and every store folder the run created should be deleted. Tests must still be able to read their store folder at any point during the run.

Today store creates a folder with Files.createTempDirectory("plm-store"), writes store.json and any requested files under files, and points the plm.store property at it. The comment right above that call says outright that nothing deletes the folder. The server works the same way. baseUrl creates it once with new Server(0), starts it, and keeps it in a static field for the rest of the JVM. Nothing stops it. A JVM exit tears it down without a graceful stop, and the folders stay on disk forever.

Here is a concrete case. A single call to gearbox() leaves a plm-store folder holding store.json and files/gearbox.asm, files/shaft.prt, files/gear.prt, files/shaft.drw and files/shaft.stp. Each of those five files holds text like "content of shaft.stp". Most of the service tests call gearbox or store at least once per test, and some call it several times. So every run of the suite adds dozens of such folders, and the services may have written more into them. None of them go away.

The folder cannot be deleted as soon as the test is done with it, because the helper does not know when that is. Tests keep the Path that store returns and probably inspect it after posting. ExportJobTest, for example, holds it as storeDir. savedStore also reads whatever folder the last store call set. Deleting the previous folder when the next store is written might look tempting, but it would break any test that still holds an older Path. It would also make the helper's behaviour depend on call order in a way nobody expects. The only moment when no test can still need a folder is JVM exit, so that is where the cleanup belongs.

My plan is to track every folder store creates in a static list and register a single shutdown hook the first time anything needs cleaning. The hook stops the server if one was started and then deletes each tracked folder recursively. The list and a flag that records whether the hook is registered are guarded by the class lock, the same lock baseUrl already uses for server. That keeps all shared mutable state under one lock. The cleanup method is also static synchronized, so it never runs while baseUrl is halfway through creating the server. The server field's comment currently says only the synchronized baseUrl touches it. That will no longer be true, so I will change it to name both methods.

Jetty has its own stop-at-shutdown support, and it could look like the simpler choice for the server half. I am not using it because of ordering. The JVM starts all shutdown hooks concurrently and in no fixed order. If Jetty stopped itself in one hook while my hook deleted folders in another, a request still being served could hold a store file open while deletion runs. On Windows an open file cannot be deleted, so that file and every folder above it would stay behind. One hook that first calls server.stop() and then deletes gives a fixed order. If stop throws, the exception is swallowed and deletion still goes ahead. The JVM is exiting anyway, and a failed stop is no reason to keep the folders.

Where the folder gets tracked matters. Today createTempDirectory runs first and the writes follow. If writing store.json or one of the files throws, for example because of a name that cannot be created, store exits with the exception and the folder already exists. So I track the folder immediately after creating it, before any write. A store call that fails partway still leaves nothing behind at exit. The comment that says nothing deletes the folder becomes false, so I rewrite it to explain the new order. The store javadoc and the class header also gain a sentence saying that folders and the server are cleaned up at JVM exit, because anyone reading the helper should know a store folder does not outlive the run.

baseUrl also registers the hook, right after new Server(0) and before start. If start throws partway, the half-started server is still stopped at exit. A test run that only posts and never writes a store still gets its server stopped cleanly. baseUrl is already synchronized, so it can call the registration helper directly. The helper expects the caller to hold the class lock and registers the hook at most once, whichever caller reaches it first.

For the recursive delete I am using Files.walkFileTree with a SimpleFileVisitor rather than Files.walk sorted in reverse order. The reason is failure handling. Files.walk can throw UncheckedIOException in the middle of the stream, and that would abandon the rest of the tree. With the visitor, I delete each file in visitFile and each folder in postVisitDirectory, after its contents are gone. visitFileFailed returns CONTINUE, so an unreadable entry is skipped rather than ending the walk. It also covers a folder that a test has already deleted itself. In that case the walk reports the missing start path through visitFileFailed, and nothing else happens. walkFileTree does not follow symbolic links by default. A link that a service might create inside a store is removed as a link, and its target is left alone, which is what I want from a cleanup that must never reach outside the temporary folders.

Deletion errors are swallowed one entry at a time in a small helper around Files.deleteIfExists. A file that cannot be deleted stays, and the folder holding it then fails to delete in postVisitDirectory, which is also swallowed. Every other folder is still attempted. I am not adding any reporting. Output from a shutdown hook is easy to miss, and a leftover folder in the temporary directory does no harm.

Nested file names need no special handling. When a store is written with a name that contains a slash, the loop in store creates files/sub as well. ExportJobTest probably does this for its files/other/shaft.prt variant. The visitor reaches files/other/shaft.prt first, then files/other in postVisitDirectory, then files, and finally the plm-store folder itself, so the whole tree is removed bottom up.

Before and after, with the same gearbox() call. Under the present lines the plm-store folder with store.json and the five files under files survives the JVM. Under the new lines it is in the tracked list, and at exit the hook stops the server and then removes the five files, files and store.json, with the folder itself last. A call like store("{}") today leaves a folder with only store.json. With the new lines it leaves nothing. During the run both behave exactly as before. The return value, the plm.store property, the file contents and savedStore are unchanged, so every existing caller gets what it gets today.

Some edge cases remain. The hook is registered from whichever thread first calls store or baseUrl, and registering it twice would be harmless but untidy. The flag prevents that. cleanUp takes the class lock. A test thread that is blocked on an HTTP reply does not hold it, because client.send runs outside baseUrl, so shutdown cannot deadlock on a request in flight. After deleting, the list is cleared, so a second call would not try to delete the same paths again.

A test for this helper would have to spawn a separate JVM to observe shutdown, which is more than the behaviour warrants. The checks that matter are that a folder is tracked even when a write in store fails, that the server stops before any folder is deleted, and that a missing folder or a nested files/sub tree is handled. These follow directly from the ordering in store and cleanUp and from the visitor's callbacks. A manual check is to run the suite and see that the temporary directory holds no new plm-store folders afterwards.

@@ -5,6 +5,8 @@
  * property at a new temporary folder. They then POST JSON bodies with post, signed in by Basic
  * authentication, and read results with json or savedStore. savedStore reads the folder that the
  * last store call set, so it fails with a NullPointerException if no store was written first.
+ * When the JVM exits, the server is stopped and every temporary store folder is deleted, so a test
+ * run leaves nothing behind in the temporary directory.
  */
 package com.lanvebex.xcadexport.webservices;
 
@@ -12,15 +14,21 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.ee10.servlet.ServletHolder;
@@ -60,10 +68,18 @@
 
 	/**
 	 * Stays null until the first baseUrl call starts the server. It is then shared by every test
-	 * in the JVM, and only the synchronized baseUrl touches it.
+	 * in the JVM, and only the synchronized baseUrl and cleanUp touch it.
 	 */
 	private static Server server;
 	/**
+	 * Every folder made by store, in creation order. Guarded by the class lock, like server.
+	 */
+	private static final List<Path> stores = new ArrayList<>();
+	/**
+	 * Set once the shutdown hook that runs cleanUp is registered, so it is registered only once.
+	 */
+	private static boolean cleanupRegistered;
+	/**
 	 * One client is reused for all requests.
 	 */
 	private static final HttpClient client = HttpClient.newHttpClient();
@@ -71,11 +87,16 @@
 	private ServiceTestSupport() {
 	}
 
-	/** Writes a store into a new temporary folder, with files/NAME holding "content of NAME", and points plm.store at it. */
+	/**
+	 * Writes a store into a new temporary folder, with files/NAME holding "content of NAME", and points plm.store at it.
+	 * The folder stays until the JVM exits and is then deleted.
+	 */
 	static Path store(String storeJson, String... fileNames) throws Exception {
-		// Each call makes a fresh folder, so files from earlier tests are not seen. Nothing here
-		// deletes the folder.
+		// Each call makes a fresh folder, so files from earlier tests are not seen. The folder is
+		// tracked at once, before anything is written into it, so it is deleted when the JVM exits
+		// even if a write below fails.
 		Path dir = Files.createTempDirectory("plm-store");
+		track(dir);
 		Files.writeString(dir.resolve("store.json"), storeJson);
 		for (String name : fileNames) {
 			// The files folder does not exist yet, so its parent is created first. A name with a
@@ -132,12 +153,15 @@
 	}
 
 	/**
-	 * Synchronized so that two tests posting at the same time cannot both start a server.
+	 * Synchronized so that two tests posting at the same time cannot both start a server, and so
+	 * that it never runs alongside cleanUp.
 	 */
 	private static synchronized String baseUrl() throws Exception {
 		if (server == null) {
 			// Port 0 lets the operating system pick a free port, which is read back after start.
 			server = new Server(0);
+			// Registered before start, so that a server whose start fails partway is still stopped.
+			registerCleanup();
 			ServletContextHandler context = new ServletContextHandler();
 			ServletHolder jersey = new ServletHolder(new ServletContainer());
 			// Jersey's ServletContainer reads this init parameter to create the application class
@@ -152,4 +176,75 @@
 		return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
 				+ "/resources/xcadexport/services/";
 	}
+
+	/** Remembers a store folder for cleanUp and makes sure cleanUp runs when the JVM exits. */
+	private static synchronized void track(Path dir) {
+		stores.add(dir);
+		registerCleanup();
+	}
+
+	/** Registers the shutdown hook that runs cleanUp, the first time only. Callers hold the class lock. */
+	private static void registerCleanup() {
+		if (cleanupRegistered)
+			return;
+		// One hook does both jobs in order. The server is stopped before the folders are deleted,
+		// because a request still being served may hold a store file open, and an open file cannot
+		// be deleted on every platform. Jetty's own stop-at-shutdown hook would run alongside this
+		// one in no fixed order.
+		Runtime.getRuntime().addShutdownHook(new Thread(ServiceTestSupport::cleanUp, "service-test-cleanup"));
+		cleanupRegistered = true;
+	}
+
+	/** Stops the server, if one was started, and deletes every tracked store folder. */
+	private static synchronized void cleanUp() {
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				// The JVM is exiting anyway. The folders are still deleted below.
+			}
+		}
+		for (Path dir : stores)
+			deleteTree(dir);
+		stores.clear();
+	}
+
+	/**
+	 * Deletes a folder and everything under it, files before the folders that hold them. Entries
+	 * that are already gone or cannot be deleted are skipped, so one stuck file does not keep the
+	 * rest. Links are not followed, so only the link itself is removed.
+	 */
+	private static void deleteTree(Path dir) {
+		try {
+			Files.walkFileTree(dir, new SimpleFileVisitor<>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					deleteQuietly(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					// Also reached for a folder that a test has already deleted.
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path folder, IOException e) {
+					deleteQuietly(folder);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// The visitor never throws, so the walk does not end here; nothing is left to do.
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// Left in place. The folder holding it then fails to delete too, which is also skipped.
+		}
+	}
 }
